The employment-info controller can only save one record per request. A screen that collects a borrower's current and past jobs must send one request per job and work out for itself which ones went through.

Please let callers post a list of employment records to /card/customer-info/employment-info/save-all. Each record should be saved just as a single save does it. One failing record must not stop the others, and the reply must give the saved records, the position of each failure, and the card service's status where there is one. Refuse an empty list, or one with a null entry, before anything is sent. Single save and view must answer as they do today.

The save handler binds its request body to one EmploymentInfoDto, posts it to the card service, and puts the returned object in a map under "employmentInfo" with a fixed message. Nothing in that flow accepts more than one record. A client holding three jobs for a borrower has to make three round trips to this layer and combine three separate answers. The work done for each record is already right; what is missing is a way to hand over several at once and get one answer covering all of them.

The obstacle is the shape of the method. Reading the remote address, fetching the principal, building the address of the remote endpoint, posting and wrapping the reply all sit in one body. A second handler could only reuse that by copying it or by calling the first handler and unpicking its ResponseEntity. So the first step is to separate the part that sends one record from the part that talks to the browser. The sending part becomes postEmploymentInfo, which takes the record, the user and the remote address and returns whatever the card service sent back.

I cut the method so that the code which builds entryPoint and posts the request stays as it stands. The save handler then reads the remote address, gets the user, calls postEmploymentInfo, and fills the same two keys with the same text, "Employment Info info Successfully Saved.", odd wording included, because clients may display it. It still returns 200. An exception from the exchange still leaves the handler uncaught, exactly as now, so single save keeps its behaviour on failure too.

The obvious alternative is to forward the whole list in one call. I have no evidence that the card service offers a bulk endpoint, and inventing one here would break at run time. Posting record by record to the save endpoint that is already in use needs nothing new on the other side. The price is that the operation is not atomic: some records can be stored while others are refused. The reply has to be honest about that instead of pretending the list succeeds or fails as a unit.

That drives the failure handling. If the loop let a RestClientException escape, a failure on the second record would lose the news that the first is already stored, and a client that resends the list would probably create a duplicate. So each post has its own try block. A failure is noted with its zero-based index and the loop goes on. Saved records are collected in the order they were sent, so a client can match them to its own list by skipping the failed indexes.

There are two sorts of failure worth telling apart. When the card service answers with an error, RestTemplate normally throws a RestClientResponseException, which carries the status, and I pass that number on. When the connection drops or the reply cannot be read, there is no such status, and the record may in fact have been stored. I leave the "status" key out in that case, and the message says "not confirmed as saved" so that it does not claim more than is known. I do not pass on exception texts, since they are written for developers rather than for the client.

Take a list of three records where the card service refuses the second with 400. Today /save-all has no handler in this class. The client would post the three records one by one to /save, get two maps with "employmentInfo", and get an error for the middle one. With the new handler a single request gives status 207, an "employmentInfoList" of two records, "failed" holding one entry with index 1 and status 400, and an "errorMsg" reading "1 of 3 Employment Info records not confirmed as saved."

If all three are accepted, the reply is 200 with three records, an empty "failed" list and a "successMsg". I choose 207 for any incomplete result because a plain 200 would tempt a client to ignore the failures, while a 4xx or 5xx would suggest that nothing was stored. The handler uses 207 even when every record fails, so a client needs only one rule: anything in "failed" needs attention. Keeping "failed" present on success spares it a check for a missing key.

Malformed lists need a decision as well. An empty array has nothing to save, and a null entry would probably blow up inside postEmploymentInfo with something other than a RestClientException, after earlier records had already gone out. Both are checked before the loop starts, and the answer is 400 with an "errorMsg". So for a list holding one good record followed by null, no call is made at all. That is easier to recover from than a half-processed list ending in a server error.

The new handler would also be the third place to repeat the long cast that digs the UserPrincipal out of the security context. I move it into currentUser and use it from save, save-all and view. The expression is the same, so a principal of another type still produces a ClassCastException, and the comment explaining that moves along with it. In the list handler I fetch the user once, outside the loop, since it does not change during the request.

The comment at the top of the file needs attention, because it speaks of "Both handlers" and says each one wraps a single returned EmploymentInfoDto. Neither is true once there are three. I reword those sentences and add what save-all does, so that the description of the reply covers the positions of failed records. The remark that save stamps audit fields before posting holds for save-all too, because that step belongs to the per-record sending that both share.

A few things remain to be checked elsewhere. The shared RestTemplate might have a custom error handler that does not throw on error statuses; in that case a refused record would land among the saved ones, just as single save would report it as successful. The calls also run one after another, so a long list against a slow card service takes correspondingly long. I accept that for a borrower's job history, which is probably a handful of entries, and do not add parallel calls.

Tests should mock the RestTemplate and pin down the mixed case first: three records, the second throwing a client error with status 400, expecting three exchange calls, status 207, two saved records and index 1 with 400. A second case throws a ResourceAccessException and expects an entry without "status". Others cover the all-saved reply with 200, and an empty list and a list with a null entry, both giving 400 and no exchange call. One test each for single save and view should confirm that their keys, messages and 200 status are untouched.

@@ -1,10 +1,11 @@
 /*
  * Forwards employment-info save and view requests from this web layer to the card service's REST
- * API on behalf of the logged-in user. Both handlers take the UserPrincipal from the Spring
+ * API on behalf of the logged-in user. All handlers take the UserPrincipal from the Spring
  * Security context, send its id in a "user-id" header built by JsonHandler, and call the remote
- * endpoint through the shared RestTemplate. Each then wraps the returned EmploymentInfoDto in a
+ * endpoint through the shared RestTemplate. Save and view wrap the returned EmploymentInfoDto in a
  * map with a message. Save also stamps audit fields before posting, while view passes the
- * requested id as a URI variable.
+ * requested id as a URI variable. Save-all sends a list through the same steps as save, one record
+ * at a time, and returns the saved records together with the positions of those that failed.
  */
 package com.miterex.cardgateway.customerinfo.employment.employmentinfo;
 
@@ -12,9 +13,11 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -62,9 +67,64 @@
         String reqIP = request.getRemoteAddr();
         Map<String, Object> resultMap = new HashMap<>();
 
-        // The cast requires the authentication principal to be a UserPrincipal, or a
-        // ClassCastException is thrown.
-        UserPrincipal user = ((UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+        UserPrincipal user = currentUser();
+
+        resultMap.put("employmentInfo", postEmploymentInfo(employmentInfoDto, user, reqIP));
+        resultMap.put("successMsg", "Employment Info info Successfully Saved.");
+
+        // Returns 200 with whatever body the card service returned, plus a fixed success message.
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+
+    }
+
+    /**
+     * Saves each record of the list with its own call to the card service. A failed record does
+     * not stop the rest: the reply is 200 when all are saved and 207 when any has failed.
+     */
+    @PostMapping(value = "/save-all", consumes = {"application/json"})
+    public ResponseEntity<Map<String, Object>> saveAllEmploymentInfo(
+            @RequestBody List<EmploymentInfoDto> employmentInfoDtos,
+            HttpServletRequest request
+    ) {
+
+        Map<String, Object> resultMap = new HashMap<>();
+
+        // Checked before anything is sent, so a malformed list never leaves some records saved.
+        if (employmentInfoDtos.isEmpty() || employmentInfoDtos.contains(null)) {
+            resultMap.put("errorMsg", "Employment Info list is empty or has a null entry.");
+            return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+        }
+
+        UserPrincipal user = currentUser();
+        List<EmploymentInfoDto> saved = new ArrayList<>();
+        List<Map<String, Object>> failed = new ArrayList<>();
+        for (int i = 0; i < employmentInfoDtos.size(); i++) {
+            try {
+                saved.add(postEmploymentInfo(employmentInfoDtos.get(i), user, request.getRemoteAddr()));
+            } catch (RestClientException e) {
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("index", i);
+                // Without a status no usable reply came back, and the record may still be saved.
+                if (e instanceof RestClientResponseException) {
+                    failure.put("status", ((RestClientResponseException) e).getRawStatusCode());
+                }
+                failed.add(failure);
+            }
+        }
+
+        resultMap.put("employmentInfoList", saved);
+        resultMap.put("failed", failed);
+        if (failed.isEmpty()) {
+            resultMap.put("successMsg", "Employment Info records Successfully Saved.");
+            return new ResponseEntity<>(resultMap, HttpStatus.OK);
+        }
+        resultMap.put("errorMsg", failed.size() + " of " + employmentInfoDtos.size()
+                + " Employment Info records not confirmed as saved.");
+        return new ResponseEntity<>(resultMap, HttpStatus.MULTI_STATUS);
+    }
+
+    // Sends one record to the card service and returns the body of its reply.
+    private EmploymentInfoDto postEmploymentInfo(EmploymentInfoDto employmentInfoDto, UserPrincipal user, String reqIP) {
 
         // The query string carries the caller's username, module and the request's remote address.
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/info/employment/save" + "?userName=" + user.getUsername()
@@ -84,16 +144,9 @@
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(employmentInfoDto), header);
         // The DTO is sent as JSON text, and the response body is read back into an
         // EmploymentInfoDto.
-        EmploymentInfoDto employmentInfo = template
+        return template
                 .exchange(entryPoint, HttpMethod.POST, req, EmploymentInfoDto.class)
                 .getBody();
-
-        resultMap.put("employmentInfo", employmentInfo);
-        resultMap.put("successMsg", "Employment Info info Successfully Saved.");
-
-        // Returns 200 with whatever body the card service returned, plus a fixed success message.
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
-
     }
 
     @GetMapping("/view")
@@ -103,7 +156,7 @@
         // RestTemplate fills {id} from the map passed to exchange, so id "42" gives
         // ".../view?id=42".
         String endPoint = CARD_BASE_URL + "/api/card/borrower/info/employment/view" + "?id={id}";
-        UserPrincipal user = ((UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+        UserPrincipal user = currentUser();
 
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // The GET request carries only the headers and has no body.
@@ -119,4 +172,10 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    private UserPrincipal currentUser() {
+        // The cast requires the authentication principal to be a UserPrincipal, or a
+        // ClassCastException is thrown.
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
 }
